When a big wave dies all at once, every kill drops a pickup tile, and nothing limits how many stay on screen together. The field can fill with overlapping tiles, and the pool keeps allocating new sprites for them. I'd like an optional cap on how many pickup tiles are out at once. When the cap is reached, the tile that has been out longest should be recycled for the new drop. The current behaviour, with no cap, should stay the default. Lowering the cap mid-game should take effect straight away, not only on the next drop.

Today the manager is simple. `obtain` pulls a sprite from the single `ButtonPool`, clears its modifiers, makes it visible and appends it to `activeEntities`. `release` hides it, frees it back to the pool and removes it from the list. Nothing bounds the list. Every zombie death path calls `obtain`, and a sprite only leaves when its fade or pop listener calls `release`, or when the activity calls `releaseAll`. So a burst of kills produces as many live tiles as there were kills. If the pool is empty, each extra tile is a fresh allocation.

Recycling "the oldest" tile needs an order, and the list has none today. It is built as `new Array<TouchTileSprite>(false, 40)`. With an unordered array, `removeValue` moves the last element into the hole, so index 0 no longer means anything once a tile has been released. I will switch the array to ordered (`true`). Index 0 is then always the tile handed out earliest. The cost is that `removeValue` shifts the elements after the hole instead of swapping one in. The list holds a few dozen sprites at most, so that cost is negligible. `releaseAll` already walks backwards, and with an ordered array each `release` removes the last element, so nothing shifts and nothing is skipped. Its comment talks about the unordered array, so I need to reword it.

The cap goes in a plain field, `maxActive`, which defaults to zero. Zero or less means no limit, so every existing caller of `create` and `obtain` behaves exactly as before until someone opts in. I expose it through a setter and getter rather than a new parameter on `create`. `GameScene` is the one place that calls `create`, and I don't want to change that signature. A setter also lets a difficulty option or a settings screen change the cap mid-game.

The trimming lives in one private helper that releases from index 0 until the list is no larger than a given size. `obtain` calls it with `maxActive - 1` before pulling from the pool, which leaves room for the new tile. The setter calls it with the new limit, so lowering the cap trims at once. I use a `while` loop, not a single release, because after a lowered cap the list can be several over. Before releasing each old tile the helper calls `clearEntityModifiers`. That tile is probably mid-animation with a `FadeReturnListener` or `PopReturnListener` attached. If its modifier finished later, the listener would call `release` again on a sprite that is already back in the pool, or already handed out as the new drop. That would free it twice, and two later `obtain`s could return the same object. Clearing the modifiers first stops that listener from firing.

I considered honouring the ignored `type` argument and keeping a cap per type. But there is only one pool, and the type has no effect on the sprite. Per-type counting would limit something that doesn't really exist. A single global cap matches what the manager actually manages. I also considered refusing to hand out a tile once the cap is hit, but some callers chain `.setPosition(...)` on the result of `obtain`. Returning null would crash them, so recycling is the only option that keeps the return contract.

Here is an example with the cap at 3 and tiles a, b, c out, with a oldest. Today, a fourth `obtain` leaves the list as [a, b, c, d], where d is a new or pooled sprite. With the change, a has its modifiers cleared, is hidden, freed and removed, leaving [b, c]. Then `pool.obtain` runs. The pool probably returns the most recently freed object, so that is likely a again, which then gets cleared, shown and appended, giving [b, c, a]. The size stays at 3. With the cap left at 0 the helper is never called, and the result is [a, b, c, d] exactly as today.

The second example is lowering the cap. With [a, b, c, d, e] out and `setMaxActive(2)` called, a, b and c are released in that order and the list becomes [d, e]. Calling `setMaxActive(0)` or a negative value afterwards removes the limit and releases nothing.

The wave check in `ZombieSpawner` only tests whether the list size is zero, and every `obtain` still ends with the new tile in the list, so the wave logic is unaffected. The test that reads `getActiveEntities().get(0)` still gets the earliest drop, which with only obtains so far is what it got before. The note on `getActiveEntities` should now say that the list is oldest first, since callers may lean on that.

A test should set a cap, obtain one more tile than the cap and check three things: the size equals the cap, the first tile obtained is no longer in the list, and it is not visible. A second case should lower the cap with more tiles out and check that the oldest are trimmed immediately. A third should confirm that with the default of zero the list grows without bound as before.

@@ -20,7 +20,10 @@
 {
 	private static TextEntityPoolManager instance;
 	private Pool<TouchTileSprite> pool;
-	private Array<TouchTileSprite> activeEntities = new Array<TouchTileSprite>(false, 40);
+	// Ordered so that index 0 is always the sprite that has been out the longest.
+	private Array<TouchTileSprite> activeEntities = new Array<TouchTileSprite>(true, 40);
+	// Most sprites allowed out at once; zero or less means no limit.
+	private int maxActive = 0;
 
 	private TextEntityPoolManager(GameScene gameScene,
 			IEntity textEntityLayer, ITiledTextureRegion region, ITextureRegion bg,
@@ -44,15 +47,51 @@
 
 	public Array<TouchTileSprite> getActiveEntities()
 	{
-		// Returns the live list itself; ZombieSpawner ends a wave only once its size is zero.
+		// Returns the live list itself, oldest first; ZombieSpawner ends a wave only once its
+		// size is zero.
 		return activeEntities;
 	}
 
 	/**
-	 * The type argument is ignored; every sprite comes from the one pool.
+	 * Caps how many sprites may be out at once. When the cap is reached, obtain recycles the
+	 * sprite that has been out the longest. Zero or less removes the limit. Lowering the cap
+	 * releases the oldest sprites straight away.
+	 */
+	public void setMaxActive(int maxActive)
+	{
+		this.maxActive = maxActive;
+		if (maxActive > 0)
+		{
+			releaseOldest(maxActive);
+		}
+	}
+
+	public int getMaxActive()
+	{
+		return maxActive;
+	}
+
+	private void releaseOldest(int keep)
+	{
+		while (activeEntities.size > keep)
+		{
+			TouchTileSprite oldest = activeEntities.get(0);
+			// Stop any pending fade or pop so its listener cannot release the sprite again later.
+			oldest.clearEntityModifiers();
+			release(oldest);
+		}
+	}
+
+	/**
+	 * The type argument is ignored; every sprite comes from the one pool. If a cap is set and
+	 * already reached, the oldest active sprite is released first to make room.
 	 */
 	public TouchTileSprite obtain(int type)
 	{
+		if (maxActive > 0)
+		{
+			releaseOldest(maxActive - 1);
+		}
 		TouchTileSprite entity = pool.obtain();
 		entity.clearEntityModifiers();
 		entity.setVisible(true);
@@ -71,8 +110,8 @@
 
 	public void releaseAll()
 	{
-		// Backwards so that each release's removal from the unordered array never skips an
-		// element.
+		// Backwards so that each release removes the last element of the ordered array, which
+		// shifts nothing and never skips an element.
 		for (int i = activeEntities.size - 1; i >= 0; i--)
 		{
 			TouchTileSprite entity = activeEntities.get(i);
